The two-finger spread gesture fires however slowly the fingers move apart, so two thumbs resting on the screen and drifting during normal use count as a deliberate spread. Whoever creates the controller should be able to set a maximum duration for the spread, measured from the latest extra finger landing. A limit that is not positive should be rejected. Without a limit, detection must stay as it is.

When an extra finger lands, the controller stores the finger spacing in lastSpacing. Each later move with touchCount of at least 2 compares the current spacing with that baseline and calls doActionAfterZoom once the growth exceeds ZOOM_THRESHOLD, which is 200 pixels. Distance is the only criterion, so nothing separates a quick, intended spread from two thumbs that wander apart over many seconds. On a screen that is held and touched with both hands, the second case is easy to produce by accident.

I want the time limit to be a constructor parameter, maxSpreadMillis, whose default is a named constant equal to Long.MAX_VALUE. That value lets the move branch use one plain comparison with no special case for "no limit", and existing construction without arguments keeps compiling. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if something creates the class from Java or by reflection. Raising ZOOM_THRESHOLD instead would make the gesture harder for everyone on small screens and would still accept slow drift.

The clock has to start where the baseline is taken, so I record eventTime right beside lastSpacing. The event's downTime looks tempting, but it belongs to the first finger: someone who rests one finger for a while and then adds a second for a quick spread would already be over the limit. With the time stored at the pointer-down, a third finger restarts the distance and the clock together, so the two values always describe the same moment. Both timestamps come from MotionEvent and share one time base, so the subtraction is safe.

Take a spacing of 300 at a pointer-down with event time 10000, and a move to 520 at event time 18000. The present condition sees a growth of 220, which is above 200, and calls doActionAfterZoom. With a limit of 1000 the elapsed time is 8000, so the new condition is false and nothing happens. The same move at 10400 has an elapsed time of 400 and still triggers. With the default limit both moves trigger, exactly as they do now.

Once the limit has passed, the fingers already down cannot trigger any more; an extra finger has to land again to take a new baseline. I prefer that to a sliding window, which would need a history of spacings and would change what the baseline means. A limit of zero could be misread as "no limit" while in practice disabling the gesture, so a require in the initializer rejects zero and negative values. Tests should pin down the default with a very late move, a move just inside the limit, one exactly at the limit, which counts, one just past it, a late second finger followed by a fast spread, and the rejection of zero.

@@ -13,14 +13,31 @@
 import app.util.Logger2
 import org.koin.core.KoinComponent
 
-class EnvGestureController : KoinComponent {
+/**
+ * @param maxSpreadMillis longest time in milliseconds between the latest extra finger landing and
+ * the move that completes the spread. Slower spreads are ignored until another finger lands. It
+ * must be positive; the default accepts a spread of any duration.
+ */
+class EnvGestureController(
+    private val maxSpreadMillis: Long = NO_TIME_LIMIT
+) : KoinComponent {
 
     private var touchCount = 0
     private var lastSpacing = 0F
+    // Event time at which lastSpacing was taken.
+    private var lastSpacingTime = 0L
     private var hasChecked = false
+
+    init {
+        require(maxSpreadMillis > 0) { "maxSpreadMillis must be positive: $maxSpreadMillis" }
+    }
 
     companion object {
         const val TAG = "EnvGestureController"
+        /**
+         * Default for maxSpreadMillis: no elapsed time exceeds it, so only the distance decides.
+         */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
         /**
          * Pixel growth in spacing needed to trigger: fingers 300 apart at pointer-down that move
          * to 520 apart give a growth of 220, which is above 200 and fires.
@@ -43,6 +60,7 @@
                     // The baseline is taken whenever an extra finger lands, so the growth is
                     // measured from the latest pointer-down, not from the first touch.
                     lastSpacing = spacing(event)
+                    lastSpacingTime = eventTime
                     touchCount++
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
@@ -52,8 +70,11 @@
                     if (touchCount >= 2) {
                         val currentSpacing: Float = spacing(event)
                         // Only growth counts; fingers moving closer give a negative difference and
-                        // never trigger.
-                        if (currentSpacing - lastSpacing > ZOOM_THRESHOLD) {
+                        // never trigger. Growth that is reached after the time limit is slow
+                        // drift, not a deliberate spread, and does not trigger either.
+                        val growth = currentSpacing - lastSpacing
+                        val elapsed = eventTime - lastSpacingTime
+                        if (growth > ZOOM_THRESHOLD && elapsed <= maxSpreadMillis) {
                             doActionAfterZoom(activity)
                         }
                     }
